Tracker identifiers can reach callers as a mix of two loads. When the tracker data is loaded again, did, iid and ssid are overwritten one at a time. Meanwhile a listener registered after loading reads the three values separately, so it can get the new did with the old iid and ssid. A single getter called at that moment can also return a value from a load that has not finished publishing.

Each load's did, iid and ssid should become visible together, so that a late listener always gets the three values of one load. Before any load, the current defaults stay.

Today the class keeps did, iid and ssid as three separate volatile fields. onBDTrackerDataLoaded writes them one after another, outside any lock. Only after that does it take the monitor, set bdTrackerDataLoaded and snapshot the listener list. Volatile makes each single write visible to other threads, but it does nothing to group the three writes. No reader can tell whether it is looking at all three values of one load or part of one load and part of another.

The first load is mostly safe. While the fields are being written, bdTrackerDataLoaded is still false, so a listener registering in that window is queued and later gets the method parameters, which are consistent. A second load is the problem, and the class allows one on purpose: its own comment says the list is not cleared so that a second load notifies again. By then bdTrackerDataLoaded is already true. A whenBDTrackerDataReady call that runs while the second load is halfway through its three writes sees the flag and invokes its listener with this.did, this.iid and this.ssid, read one at a time.

Take a first load of did 100, iid 200 and ssid "a", then a second load of did 300, iid 400 and ssid "b". With the present lines, a listener registered right after this.did = 300 has run, and before this.iid = 400, gets (300, 200, "a"). No load ever produced that triple. Because the listener sees it only once, it may key its work on that wrong pairing for the life of the process. getIid called at the same instant returns 200 while getDid already returns 300.

The fix I want is one immutable value per load. A small private nested class holds did, iid and ssid in final fields. A single volatile reference to it replaces the three fields, and it replaces the separate bdTrackerDataLoaded flag as well. The reference is null until the first load, so "loaded" simply means the reference is not null. That removes one more field that had to be kept in step with the others. Because the fields are final and the reference is volatile, any thread that reads the reference sees a fully built object, with all three values from the same call.

I also considered leaving the fields alone and moving the three writes inside the existing synchronized block. That keeps writers in order, but the getters and the late-listener path read without the lock. They would still read the fields one by one, and a reader between two of those reads could still straddle a load. Taking the lock in every getter would fix that but would add contention to a hot, read-mostly path. It would also make the late listener's three reads depend on the lock being held across them. One reference read is simpler and needs no lock on the read side.

In onBDTrackerDataLoaded, the snapshot is built from the parameters before the lock is taken. Inside the lock it is published together with the listener snapshot. This keeps the existing guarantee, and I rewrite the comment to say so in terms of the published data rather than the flag. A concurrent whenBDTrackerDataReady either finds the reference still null and joins the list that this call will notify, or finds it set and calls its listener itself. It never does both and never neither. The queued listeners are invoked from the snapshot's fields, which hold the same values as the parameters, so their results do not change.

whenBDTrackerDataReady reads the reference once under the lock. If it is null, the listener is appended exactly as now, with the same copy-on-register list. Otherwise the listener is invoked outside the lock with the fields of that one reference. For the example above, a late listener now gets either (100, 200, "a") or (300, 400, "b"), depending on which reference it read, and never a mix. Listeners are still invoked outside the monitor, so a listener that calls back into the class still cannot deadlock.

The getters read the reference once. When it is null they return the documented defaults: 0 for did and iid and an empty string for ssid. These are the same values the old field initialisers gave, so callers that read before loading see no difference. The interface exposes the three values through separate getters, so a caller that calls getDid and then getIid can still have a load land between the two calls. That is inherent in the interface, and I leave it alone. The listener path is the one that delivers a whole triple, and that is what this change makes consistent. The header comment currently says the fields are volatile so that values cross threads. It has to say instead that the tracker values are published together as one snapshot, while uid and sessionKey stay plain volatile fields.

Some behaviour deliberately stays as it is. A listener registered after the first load is invoked once, with whatever snapshot is current, and is not added to the list, so later loads do not reach it. A listener queued before the first load is notified on every load. Two loads that run concurrently can still deliver to the queued listeners in either order, as they can today. Making that ordered would mean invoking listeners under the lock or adding a sequence number, which is a separate decision.

uid and sessionKey have a similar pairing in onPassportDataLoaded. However, updateUid changes uid on its own, so the two are not a single unit in the way the tracker triple is. I leave them as they are rather than widen this change.

A test should register a listener after a first load and then run a second load on another thread in a loop. It should assert that every triple the listener receives equals one of the two loaded triples. It should also check that before any load getDid and getIid return 0 and getSsid returns an empty string. A listener registered before loading must be invoked once per load with that load's values, and a listener registered after loading must be invoked immediately with the latest values.

@@ -2,8 +2,10 @@
  * Holds device and user identifiers and lets callers wait for the tracker identifiers.
  * onBDTrackerDataLoaded stores did, iid and ssid and notifies every listener queued by
  * whenBDTrackerDataReady; a listener registered after loading is invoked at once with the stored
- * values. Fields are volatile so values written on one thread are read on others; before loading,
- * the ids read 0 and the strings empty.
+ * values. did, iid and ssid are published together as one immutable snapshot per load, so a reader
+ * or a late listener sees the three values of a single load and never a mix of two; uid and
+ * sessionKey are volatile so values written on one thread are read on others. Before loading, the
+ * ids read 0 and the strings empty.
  */
 package com.f101.vrlite.common.core.context.impl;
 
@@ -16,11 +18,25 @@
 import java.util.List;
 
 public final class UserInfo implements UserInfoProvider {
-    private volatile long did;
-    private volatile long iid;
+    /** One load's worth of tracker identifiers; never changed after construction. */
+    private static final class TrackerData {
+        final long did;
+        final long iid;
+        final String ssid;
+
+        TrackerData(long did, long iid, String ssid) {
+            this.did = did;
+            this.iid = iid;
+            this.ssid = ssid;
+        }
+    }
+
     private volatile long uid;
-    private volatile boolean bdTrackerDataLoaded;
-    private volatile String ssid = "";
+    /**
+     * The identifiers of the most recent tracker load, published as one unit; null until the
+     * first load, which is also how a completed load is detected.
+     */
+    private volatile TrackerData trackerData;
     private volatile String sessionKey = "";
     /**
      * Replaced with a new list on each registration rather than changed in place, so a snapshot
@@ -30,12 +46,14 @@
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
     public long getDid() {
-        return this.did;
+        TrackerData data = this.trackerData;
+        return data == null ? 0L : data.did;
     }
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
     public long getIid() {
-        return this.iid;
+        TrackerData data = this.trackerData;
+        return data == null ? 0L : data.iid;
     }
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
@@ -45,7 +63,8 @@
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
     public String getSsid() {
-        return this.ssid;
+        TrackerData data = this.trackerData;
+        return data == null ? "" : data.ssid;
     }
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
@@ -55,20 +74,18 @@
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
     public void onBDTrackerDataLoaded(long did, long iid, String ssid) {
-        this.did = did;
-        this.iid = iid;
-        this.ssid = ssid;
+        TrackerData data = new TrackerData(did, iid, ssid);
         List<? extends Function3<? super Long, ? super Long, ? super String, ? extends Object>> listeners;
-        // Setting the flag and taking the snapshot under one lock means a concurrent
-        // whenBDTrackerDataReady either lands in this snapshot or sees the flag and calls its
-        // listener itself, never both and never neither. The list is not cleared, so a second load
-        // notifies the same listeners again.
+        // Publishing the data and taking the listener snapshot under one lock means a concurrent
+        // whenBDTrackerDataReady either lands in this listener snapshot or sees the published data
+        // and calls its listener itself, never both and never neither. The list is not cleared, so
+        // a second load notifies the same listeners again.
         synchronized (this) {
-            this.bdTrackerDataLoaded = true;
+            this.trackerData = data;
             listeners = this.bdTrackerDataListenerList;
         }
         for (Function3<? super Long, ? super Long, ? super String, ? extends Object> listener : listeners) {
-            listener.invoke(Long.valueOf(did), Long.valueOf(iid), ssid);
+            listener.invoke(Long.valueOf(data.did), Long.valueOf(data.iid), data.ssid);
         }
     }
 
@@ -85,15 +102,17 @@
 
     @Override // com.f101.vrlite.common.core.context.service.UserInfoProvider
     public void whenBDTrackerDataReady(Function3<? super Long, ? super Long, ? super String, ? extends Object> listener) {
-        boolean loaded;
+        TrackerData data;
         synchronized (this) {
-            loaded = this.bdTrackerDataLoaded;
-            if (!loaded) {
+            data = this.trackerData;
+            if (data == null) {
                 this.bdTrackerDataListenerList = CollectionsKt.plus((Collection) this.bdTrackerDataListenerList, listener);
             }
         }
-        if (loaded) {
-            listener.invoke(Long.valueOf(this.did), Long.valueOf(this.iid), this.ssid);
+        // Read once above, so the listener gets the three values of one load even if another load
+        // is being published at the same time.
+        if (data != null) {
+            listener.invoke(Long.valueOf(data.did), Long.valueOf(data.iid), data.ssid);
         }
     }
 }
